When the disk list contains more than one non-data disk, the device report's other-partition field only describes the last one listed. For example, an SD card and a USB drive cannot both be reported. Earlier disks are measured and then overwritten, so the report understates the device's external storage. A second data entry has the same problem. Each partition field should instead report the combined total and used size of every distinct mount of its kind. A mount reached through two paths, such as a symlink, should count once. The "total:used" format and the "0" fallback must stay as they are.

The partition part of reportDeviceInfo loops over DiskLister.listDisks(). For every entry it assigns either report.dataPartitionUsage or report.otherPartitionUsage from partitionUsage(disk.path). Each iteration overwrites the field, so only the last disk of each kind survives in the report. The comment above the loop says this outright. The earlier disks are still measured: StatFs is built and formatSize is called for each of them. The work is done, and then the result is thrown away.

partitionUsage itself is sound. It asks statFsFor for a StatFs. If that gives null, the method keeps its starting value of "0". Otherwise it computes blockSize times totalBlocks for the total and subtracts availableBlocks times blockSize for the used figure, then formats both through StreamUtils.formatSize joined by a colon. The weakness is not the measurement. It is that the result is a finished string. Strings cannot be added together, so the loop has nothing to do but overwrite.

What I want is for each field to keep its meaning and format, "total:used" or "0", but to describe the sum of all mounts of that kind. The server side presumably parses these two fields as they are, so I do not want a new separator or a list of per-disk entries. Those would change what is stored and sent. Summing keeps the shape identical and only makes the numbers complete.

To sum, I need the raw byte counts before formatting. I am splitting the measurement out of partitionUsage into a helper, partitionBytes. It returns a two-element array holding total and used bytes, or null when statFsFor fails or reading the blocks throws. It uses the same block arithmetic as today, so a single mount measures exactly as before. partitionUsage stays as a single-path wrapper with the same javadoc and the same results. Its "0" case now comes from a tally with nothing measured.

The accumulation lives in a small private nested class, PartitionTally. Its add method measures a path and adds it into running totalBytes and usedBytes, counting how many mounts were actually measured. Its format method gives "0" when nothing was measured and otherwise formats the two sums with formatSize joined by ":". format wraps the formatting in the same try, log and "0" fallback that partitionUsage used, so an exception there still degrades the same way. I also considered folding the sums directly into reportDeviceInfo with four local longs. Two kinds of partition would then duplicate the bookkeeping, and the loop body would be harder to read than two calls to add.

Summing raises the question of double counting, which the overwrite never had to face. Disk lists on Android commonly reach the same storage through more than one path, for instance a symlink and its target. If both are listed as non-data, a plain sum would report twice the real size. So the tally keeps a set of keys. The key for a path is its canonical path, from File.getCanonicalPath, which resolves symlinks and strips trailing separators. If canonicalisation throws, I log the error as everything else here does and fall back to the raw path, so an odd path still gets measured and is never silently dropped. Measurement itself still uses the path as listed, because that is what StatFs was given before. This needs java.util.HashSet and java.util.Set as new imports. File is already imported.

Some limits remain. Two distinct paths that are bind mounts of one filesystem, without a symlink between them, still count twice. The canonical path cannot see that. Detecting it would need comparing device ids, which StatFs does not expose, so I accept it and note it in the class comment. A null path behaves as before: building a File from a null path fails inside the try, the key falls back to null, HashSet accepts a null key, and statFsFor catches the failure and gives null. That mount adds nothing and the field reads "0" if it is the only one.

Unmeasurable mounts need care to keep today's "0" semantics. Today, a single non-data disk whose StatFs fails yields "0". Under the tally, a path is recorded as seen even when measuring fails, but it adds no bytes. format returns "0" only when no mount at all was measured. When one disk fails and another succeeds, the field reports the one that succeeded rather than "0". That is more informative and matches the intent of combined usage.

I am keeping the assignment inside the loop: after each add, the matching field is set from that tally's format. This keeps one property of the present code. If listDisks or the iterator throws partway, the surrounding catch logs it and the fields hold whatever had been gathered so far, as the partial overwrite also left them holding what it had set so far. A kind with no listed disks is never assigned, so its field keeps whatever default TrafficReport gives it. Nothing about that changes.

Here is an example with values. Say the list holds one data disk and two non-data disks. The first non-data disk has 32,000,000,000 total bytes and 10,000,000,000 used. The second has 8,000,000,000 total and 2,000,000,000 used. Today otherPartitionUsage is formatSize(8,000,000,000) + ":" + formatSize(2,000,000,000), because the second overwrote the first. With the tally it becomes formatSize(40,000,000,000) + ":" + formatSize(12,000,000,000). The data field is unchanged, since there is only one data disk.

A second example: the non-data entries are /sdcard and /storage/emulated/0, and the first is a symlink to the second. Today the field shows the second one's figures, which happen to be right, by accident of order. A naive sum would double them. With canonical keys, the second add finds its key already present and is skipped, so the field again shows the figures of that one mount. Listing the same path twice behaves the same way.

Other code is unaffected. storageUsage, ramUsage and the totals keep their lines. The error handling of reportDeviceInfo, which logs and does not rethrow, stays. The upload call and the order of fields set on the report stay too. The header comment does not say how the partition fields combine several disks, so I am adding a sentence there saying the partition fields now sum the distinct mounts of their kind. The loop comment that describes the last disk winning becomes false and is rewritten.

A test should pin down several cases. Two non-data disks sum into one "total:used". The same path listed twice, or a symlink plus its target, counts once. An unmeasurable disk alongside a measurable one contributes nothing. A kind whose only disks are unmeasurable still reports "0". Data and non-data tallies stay independent of each other. Because DiskLister and StatFs are static platform calls, such a test probably needs a device or an instrumented environment, with temporary directories standing in for mounts.

@@ -1,7 +1,9 @@
 /*
  * Measures storage, RAM and partition usage and formats each one as "total:used" through
  * StreamUtils.formatSize. reportDeviceInfo packs these readings, the device id and status, and a
- * local timestamp into a TrafficReport and sends it through AnalyticsUploader. Each measurement
+ * local timestamp into a TrafficReport and sends it through AnalyticsUploader. The two partition
+ * fields each carry the summed size of every distinct listed mount of their kind, data or other,
+ * rather than the last one listed. Each measurement
  * catches and logs its own errors and falls back to "", 0 or "0". A failing reading therefore
  * still lets the report go out, only with missing values.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemStats {
 
@@ -82,7 +86,17 @@
      * mount.
      */
     private static String partitionUsage(String info) {
-        String res = "0";
+        PartitionTally tally = new PartitionTally();
+        tally.add(info);
+        return tally.format();
+    }
+
+    /**
+     * Measures one mount and returns its total and used bytes, in that order, or null when StatFs
+     * cannot be built for the path or reading its blocks fails.
+     */
+    private static long[] partitionBytes(String info) {
+        long[] res = null;
         try {
             StatFs stats = statFsFor(info);
             if (stats != null) {
@@ -90,13 +104,67 @@
                 long totalBlocks = stats.getBlockCount();
                 long availableBlocks = stats.getAvailableBlocks();
 
-                res = StreamUtils.formatSize(blockSize * totalBlocks) + ":" + StreamUtils.formatSize(totalBlocks * blockSize - availableBlocks * blockSize);
-
+                res = new long[]{totalBlocks * blockSize, totalBlocks * blockSize - availableBlocks * blockSize};
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return res;
+    }
+
+    /**
+     * Resolves symlinks and trailing separators so that two paths to the same directory give the
+     * same key. Falls back to the path as given when it cannot be resolved.
+     */
+    private static String mountKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return path;
+    }
+
+    /**
+     * Sums the total and used bytes of every distinct mount added to it. A path whose mount key
+     * was already added is skipped, so a mount listed twice or reached through a symlink counts
+     * once. Separate bind mounts of one filesystem still count separately. A path that cannot be
+     * measured is remembered but adds nothing.
+     */
+    private static class PartitionTally {
+        private final Set<String> seenKeys = new HashSet<String>();
+        private long totalBytes = 0;
+        private long usedBytes = 0;
+        private int measured = 0;
+
+        void add(String path) {
+            if (!seenKeys.add(mountKey(path))) {
+                return;
+            }
+            long[] bytes = partitionBytes(path);
+            if (bytes == null) {
+                return;
+            }
+            totalBytes += bytes[0];
+            usedBytes += bytes[1];
+            measured++;
+        }
+
+        /**
+         * Gives "0" when no mount could be measured, otherwise "total:used" of the sums.
+         */
+        String format() {
+            String res = "0";
+            if (measured == 0) {
+                return res;
+            }
+            try {
+                res = StreamUtils.formatSize(totalBytes) + ":" + StreamUtils.formatSize(usedBytes);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return res;
+        }
     }
 
     public static long totalStorage() {
@@ -169,13 +237,18 @@
             report.reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault()).format(new Date());
             try {
-                // Each disk fills one of two fields, so when there are several non-data disks, the
-                // last one listed is the one kept.
+                // Each disk is added to the tally of its kind, so each field carries the summed
+                // size of all distinct mounts of that kind. The field is refreshed after every
+                // disk, so a failure partway through keeps what was gathered so far.
+                PartitionTally dataTally = new PartitionTally();
+                PartitionTally otherTally = new PartitionTally();
                 for (DiskInfo disk : DiskLister.listDisks()) {
                     if (disk.isData) {
-                        report.dataPartitionUsage = partitionUsage(disk.path);
+                        dataTally.add(disk.path);
+                        report.dataPartitionUsage = dataTally.format();
                     } else {
-                        report.otherPartitionUsage = partitionUsage(disk.path);
+                        otherTally.add(disk.path);
+                        report.otherPartitionUsage = otherTally.format();
                     }
                 }
             } catch (Exception e) {
